The category tag list shows a highlighted category, but the highlight often does not match the selection. Storing a new selection repaints nothing, so the old tag stays highlighted and the new one stays plain until something else rebinds those rows. Taps can also report the wrong category: each row's click reports the position it had when it was last bound, and that position is stale once rows shift without a rebind. Setting the selection should update the affected tags right away, and a tap should always report the row that was actually tapped.

The adapter lists the category beans as tags and paints one of them as selected. Every bind compares the stored `selectedCate` with the row's bean by id and sets the selected or normal background and text colour. That comparison is correct, but it only runs when a row is bound. `setSelectedCate` stores the new bean and does nothing else. Its own comment says the caller must notify the adapter afterwards, so the adapter relies on every caller remembering that step.

The first problem follows from this. When a caller changes the selection and does not follow up with a notify call, the screen and `getSelectedCate()` disagree. The old tag stays highlighted and the new one stays plain until the rows scroll out and back, or until some unrelated refresh happens. The adapter is the part that knows which rows depend on the selection, so the repaint belongs here and not in each caller.

The second problem is in the click handler. `onBindViewHolder` takes `final int position` and the anonymous listener captures it. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed above them. After such a change the listener still reports the position from the last bind. The listener is where the caller learns which category was tapped, so a stale position makes the caller select a neighbouring category. Both problems have the same effect: the highlighted tag and the chosen category drift apart.

For the repaint, the simplest fix would be to call `notifyDataSetChanged()` inside `setSelectedCate`. That rebinds every row, drops item animations and does far more work than needed. At most two rows depend on the selection: the one losing the highlight and the one gaining it. I find both positions by id, with the same rule the bind uses, and call `notifyItemChanged` only for those. Matching by id matters because the existing comment says a selection taken from an earlier list should still highlight its row. A lookup by object identity would miss that row.

To keep bind and lookup on one rule, I move the id comparison into a small private `isSameCate` helper. A private `indexOfCate` walks `cates` with that helper. It returns `RecyclerView.NO_POSITION` when the bean is null, when the list is null (which `getItemCount` already treats as empty), or when no row matches. The bind condition then calls `isSameCate(selectedCate, cateBean)`. I keep the existing requirement that the selected bean's id is non-null, because equals is called on it. I move the comment that states this onto the helper, so the comment at the bind site stays true. Adding null-id handling is a separate concern and I leave it out.

In `setSelectedCate` I read the old position before storing the new bean and the new position after. Then I notify the old row if it exists, and the new row if it exists and differs from the old one. Re-selecting the current category therefore rebinds that one row once and not twice. Selecting null clears the highlight by rebinding only the previously selected row. Selecting a bean that is not in the list does the same and highlights nothing. The constructor-time caller creates the adapter and immediately calls `setSelectedCate(selectedCate)`, probably before the adapter is attached. `notifyItemChanged` on an adapter with no observers does nothing harmful, so that call keeps working. If that caller also refreshes the adapter itself, the extra notify is redundant but still correct.

For the click, I read the position when the tap happens with `holder.getAdapterPosition()`. To allow that, the holder parameter becomes `final` and `position` no longer needs to be. While a row is being removed or the adapter is in a pending layout, the method returns `RecyclerView.NO_POSITION`. In that case I skip the listener, because no category can be reported meaningfully. The listener still receives the view and an int position exactly as before. Only the value now reflects the row's current place.

An example with a list of three beans, A with id "1", B with id "2" and C with id "3", all bound with A selected. A caller calls `setSelectedCate(C)` and does nothing more. Today `selectedCate` becomes C but no row is rebound. Row 0 keeps the selected background and white text, and row 2 keeps the normal look. With the change, `indexOfCate` gives 0 for A and 2 for C, and `notifyItemChanged(0)` and `notifyItemChanged(2)` run. On rebind, row 0 turns normal and row 2 turns highlighted, while row 1 is untouched.

A second example for the tap. A bean D is inserted at position 0 and only that insertion is notified. B now sits at position 2, but its row was bound at position 1. Today a tap on B reports 1, which is now A, so the caller would select A. With the change, the tap reports `getAdapterPosition()`, which is 2, and the caller gets B.

The class header says that taps only reach the inherited listener and that the caller sets the selection. That is still true. I add a sentence saying that setting the selection now repaints the affected rows. The comment inside `setSelectedCate` that tells the caller to notify becomes false, so I replace it with one that describes the targeted rebinding.

A test should check several things. Setting a new selection notifies exactly the old and new positions. Setting the same selection notifies one position. Setting null, or a bean whose id is not in the list, notifies only the previous row. A bean from a different list with a matching id is found at the right index. For clicks, a test should insert an item above a bound row and check that a tap reports the row's new adapter position. It should also check that a tap during removal does not reach the listener.

@@ -2,7 +2,7 @@
  * Lists category names as tags in a RecyclerView and marks one category as selected. Each bind
  * compares the row's bean id with the stored selection and swaps background and text colour to
  * match. Taps go only to the inherited listener, so the caller decides what the selection is and
- * sets it.
+ * sets it. Setting it rebinds the rows that lose and gain the highlight.
  */
 package cc.android.supu.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CateHolder cHolder = (CateHolder)holder;
 
         PCCateBean cateBean = (PCCateBean)cates.get(position);
@@ -48,9 +48,8 @@
         cHolder.cateName.setText(cateBean.getTypeName());
 
         // The match is by id and not by object identity, so a selection taken from an earlier list
-        // still highlights the matching row. The selected bean's id must be non-null, because
-        // equals is called on it.
-        if (null != selectedCate && selectedCate.getId().equals(cateBean.getId())) {
+        // still highlights the matching row.
+        if (isSameCate(selectedCate, cateBean)) {
             cHolder.cateName.setBackgroundResource(R.drawable.bg_attribute_selected);
             cHolder.cateName.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -64,8 +63,11 @@
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                // The position is read at tap time, because the one passed to bind goes stale
+                // once rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
@@ -92,8 +94,40 @@
     }
 
     public void setSelectedCate(PCCateBean selectedCate) {
-        // This only stores the selection. The rows change colour on the next bind, so the caller
-        // must notify the adapter afterwards.
+        // The rows that lose and gain the highlight are rebound here, so the colours follow the
+        // selection without a full refresh by the caller.
+        int oldPosition = indexOfCate(this.selectedCate);
         this.selectedCate = selectedCate;
+        int newPosition = indexOfCate(selectedCate);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose bean has the same id as the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCate(PCCateBean cate) {
+        if (null == cate || null == cates) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (isSameCate(cate, (PCCateBean)cates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by id, so a bean from an earlier list still matches its row. The id of the first
+     * bean must be non-null, because equals is called on it.
+     */
+    private boolean isSameCate(PCCateBean selected, PCCateBean cateBean) {
+        return null != selected && selected.getId().equals(cateBean.getId());
     }
 }
